When a typed seat section cannot be saved, the view model only says that the selection is not valid. The screen cannot tell an empty field from text that is not a number, a section that failed validation, or the section the guest already has, so it cannot explain what to correct. Please have the view model expose an observable reason next to the existing validity flag and update it at the same moments. A typed 0 with no current section must not be reported as unchanged. The validity flag and the parsed section must behave exactly as they do today.

All of the validation outcome currently ends up in one boolean. updateSelectionValid parses the text in sectionInput, stores the number in selectedSection if there is one, and sets selectionValid to true only if the valid argument is true and the number differs from seatSection. Each of the other outcomes sets it to false. The function therefore knows, for a moment, whether the text failed to parse, the flag was false or the number was the current one, and then discards that knowledge.

Take seatSection 12 and a valid argument of true. The input "12" sets selectedSection to 12 and selectionValid to false. The input "abc" leaves selectedSection alone and also sets selectionValid to false, and so does an empty field. A screen bound to selectionValid can disable its save button in all three cases, but it has no basis for choosing a message. It would have to parse the text again and compare it with seatSection itself, which duplicates the rule that this class owns.

I want the reason to be a single value, so I add an enum, SelectionState, and an ObservableField holding it, declared beside selectionValid. Separate booleans for "empty", "unchanged" and so on would be closer to the existing field, but they could contradict each other, and layouts would have to combine them. ObservableField comes from the same data binding package as ObservableBoolean, so the new property can be bound and observed in the same way as the old one. A message string would be worse, because the wording belongs to the screen.

The function then decides the state once and derives selectionValid from it, being true only for ACCEPTED. With seatSection 12 and valid true, "15" gives ACCEPTED and selectionValid true, "12" gives UNCHANGED and false, "abc" gives NOT_A_NUMBER and false, and an empty field gives EMPTY and false. With valid false, "15" gives REJECTED. Deriving the boolean from the state means that the two cannot drift apart when someone later changes a rule. selectedSection is still assigned whenever the text parses, whatever the flag says, and text that does not parse still keeps the previous number.

The order of the checks matters in one overlap. If the number equals seatSection and the flag is false as well, I report UNCHANGED, because that is the more useful thing to tell the guest, and it does not depend on whether validation has already approved the number. The boolean is false either way, so nothing changes for code that only reads selectionValid.

Zero needs care. A seatSection of 0 means that there is no current section, yet a typed "0" equals it, and today that makes selectionValid false. I keep that result, but calling it UNCHANGED would tell a guest without a section that they already sit there. That case becomes REJECTED instead. Two more inputs are worth settling: text made only of spaces counts as EMPTY, and a digit string too large for an Int counts as NOT_A_NUMBER, since toIntOrNull returns null for it.

The new value is exactly as fresh as the old one. Both are set only when sectionValidLiveData reaches updateSelectionValid through sectionSource, which forwards only while it is observed, so until then the state is the initial EMPTY. I set the state before the boolean, so a callback on selectionValid already reads the matching reason. The existing binding calls to saveSection and resetSection need no change, and a layout can start using the reason whenever someone adds the messages. The class comment should mention it too, since that comment explains when selectionValid holds.

A test should observe sectionSource, set the text, then set the flag, and check the state and the boolean together for each of the five states. It should also pin the overlap of an unchanged number with a false flag, the "0" input with seatSection 0, and that "abc" after "15" still leaves selectedSection at 15.

@@ -3,12 +3,14 @@
  * through SelectSeatSection. Text in sectionInput is parsed each time sectionValidLiveData
  * changes, which the mediator forwards only while sectionSource is observed. The parsed number
  * becomes selectedSection, and selectionValid holds only when the validity flag is true and the
- * number differs from seatSection. saveSection or resetSection then runs the use case, and the
+ * number differs from seatSection. selectionState is updated together with it and tells why a
+ * selection is not valid. saveSection or resetSection then runs the use case, and the
  * shared observer posts selectedSection or the error to sectionResultLiveData.
  */
 package app.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data2.Resource
@@ -34,7 +36,19 @@
     var selectedSection = 0 // last section number parsed from sectionInput
         private set
 
+    /**
+     * Tells why the typed section can or cannot be saved.
+     * */
+    enum class SelectionState {
+        EMPTY, // nothing typed, or only spaces
+        NOT_A_NUMBER,
+        UNCHANGED, // same number as the current section
+        REJECTED, // validity flag is false, or 0 typed without a current section
+        ACCEPTED
+    }
+
     val selectionValid = ObservableBoolean(false)
+    val selectionState = ObservableField<SelectionState>(SelectionState.EMPTY)
 
     init {
         sectionSource.addSource(sectionValidLiveData) {
@@ -43,17 +57,24 @@
     }
 
     private fun updateSelectionValid(valid : Boolean) {
-        // With seatSection 12, input "15" and valid true, selectedSection becomes 15 and
-        // selectionValid true; input "12" gives false, and non-numeric text keeps the last parsed
+        // With seatSection 12, input "15" and valid true, selectedSection becomes 15 and the state
+        // ACCEPTED; input "12" gives UNCHANGED, and non-numeric text keeps the last parsed
         // selectedSection.
-        sectionInput.value?.toIntOrNull().let { selected ->
-            if (selected != null) {
-                selectedSection = selected
-                selectionValid.set(valid && selectedSection != seatSection)
-            } else {
-                selectionValid.set(false)
-            }
+        val text = sectionInput.value
+        val selected = text?.toIntOrNull()
+        if (selected != null) {
+            selectedSection = selected
         }
+        val state = when {
+            text.isNullOrBlank() -> SelectionState.EMPTY
+            selected == null -> SelectionState.NOT_A_NUMBER
+            // zero means no current section, so a typed 0 is not "unchanged"
+            selected == seatSection -> if (seatSection != 0) SelectionState.UNCHANGED else SelectionState.REJECTED
+            valid -> SelectionState.ACCEPTED
+            else -> SelectionState.REJECTED
+        }
+        selectionState.set(state)
+        selectionValid.set(state == SelectionState.ACCEPTED)
     }
     /**
      * output
